When an operation list comes out wrong because of its resources, nothing says why. A bundle that fails to load is swallowed, a null bundle ends in a bare NullPointerException, and missing keys, argument types without a display name, items without a symbol and unknown list names all pass silently. Please have these situations reported through standard Java logging, naming the list, key and bundle concerned and keeping the underlying cause where there is one. Successful loads and builds should be traceable at a fine level. Returned texts, list contents and thrown exceptions must stay as they are.

The weakness here is that every resource problem is either absorbed or surfaces a long way from its cause. The bundle loader catches Throwable twice and ends in return null, so the exception that says what went wrong is dropped. Whoever maintains the resource files has only the symptom to work from: an odd label, a hole in a list, or a NullPointerException.

That last symptom follows directly from buildList. It takes whatever getLookupResourceBundle returns and calls getKeys on it at once. With a null bundle that is a NullPointerException carrying no hint of the list being built or of whether the bundle came from the caller. The toolbar and the expression builder panel both create the list with the no-argument constructor, so the class's own bundle is the one that matters most in practice, and its load failure is the one most worth recording.

I keep the exception. Returning an empty list for a null bundle would be friendlier, but it changes what a caller experiences and could hide a broken installation behind an empty toolbar. Instead I write a SEVERE record just before the getKeys call, with the list name and a description of the bundle, and let the call fail as it does today. A comment says so, because otherwise the check looks like a guard somebody forgot to finish.

In the loader I want both causes. PropertyResourceBundle.getBundle is the same static method inherited from ResourceBundle, so the second attempt normally fails for the same reason as the first. It need not, though: a class or file that breaks on first contact can produce a different error on the next try. So the first failure goes out at FINE with its exception, and the second at WARNING with its own. Recording both at WARNING would print two nearly identical stack traces in the ordinary case. I stay below SEVERE because a program that always supplies its own bundle can live without this one.

A successful load gets a FINE record too, giving the requested locale and the one the bundle actually resolved to. Falling back to another language is legitimate behaviour of getBundle, yet it is a common reason for labels in an unexpected language, and the resolved locale answers that immediately.

getResourceString has the same character. Its catch turns any Throwable into the missing-key text. That is right for MissingResourceException, but getString also throws ClassCastException when the stored value is not a string, and NullPointerException for a null key. In those cases the text blames a missing key that may well be present. I leave the returned text alone and let the log tell the two apart: an absent key gets a short record without a trace, anything else gets a record with the throwable attached.

Take a caller-supplied PropertyResourceBundle with no entry for Operation.Sum.format.notrans. Under the present lines the method returns the missing-key pattern formatted with that key, and no other trace exists. Under the new lines it returns the same string and also logs at WARNING that resource key Operation.Sum.format.notrans is missing from the caller-supplied bundle, followed by the bundle's class and locale. If a list-based bundle stores an Integer under that key, the returned string is again the same, but the record says the key could not be read and carries the ClassCastException.

Two silent substitutions happen while a list is built. An argument type without a display name becomes the literal "<>", which is valid text and therefore easy to overlook. I log it at WARNING with the operation, the argument position and the type, since a type misspelled in the resources is the likely cause. The position goes in as a string so that the formatter does not apply number grouping to it.

The other is an item without a symbol: no Operation is created, and operations.add still runs, so a null goes into the list. I am wary of calling that an error. A null entry may be a deliberate gap between toolbar buttons, which still has to be checked against the code that draws them. INFO suits it: visible with the default configuration, but not an alarm. The null itself stays, because removing it could shift or merge entries for consumers that rely on it.

The end of buildList is the natural place to notice a list name that matches nothing. Suppose the bundle has Operation.List.SQL.Item.03.notrans and the caller asks for SQLX. Today the result is an empty list with no explanation. With the change the result is still empty, but a WARNING says that no Operation.List.SQLX.Item entries were found in the named bundle. When there are entries, a FINE record gives the number of items and of known argument types, enough to confirm that the intended list was built.

Several records need to say which bundle was consulted, so I put that wording in one private helper. It takes the bundle actually used rather than reading the field again, says whether it was supplied by the caller or belongs to the class, and adds the bundle's class and locale. The locale can be null for a bundle constructed directly from a stream, and empty for a root bundle, so I put it in square brackets to keep both cases legible. A null bundle is described as null, which makes the helper safe in exactly the situation where it is most needed.

I use java.util.logging because it is in the platform and needs no new dependency. The logger is declared next to RB_KEY, at the top of the class, and this position matters: static fields initialise in textual order, and the loader is static and probably runs while the class is initialising. A logger declared further down could still be null when the loader reports its failure, replacing a tolerated missing bundle with a class that cannot initialise. The field comment records that constraint.

The messages are plain English literals rather than entries fetched through RB. They are for developers and support, not for the user interface, and taking the report of a resource failure from another resource lookup would be fragile. Where a record has parameters and no exception, I use the logger's own placeholders. Where it has an exception I concatenate, since the log method that takes a Throwable does not accept parameters.

Tests should attach a handler to the class's logger and pin both halves of the behaviour. A null caller bundle must give one SEVERE record and still throw NullPointerException. A missing key must return the same text as before, with a WARNING naming the key and no throwable, whereas a non-string value must carry one. An unknown list name must give an empty list and a warning, an item without a symbol must still leave a null in its place, and an unknown argument type must still show as "<>".

@@ -17,14 +17,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultOperationList extends OperationList
 {
     public static final String RB_KEY = "DefaultOperationList.";
+    /**
+     * Reports resource problems. It must stay ahead of the other static fields that are computed at
+     * class initialization, because loading the class bundle already logs through it.
+     */
+    private static final Logger logger = Logger.getLogger( DefaultOperationList.class.getName() );
+    
     /**
      * List name used by the constructors that take none; it is resolved once, when the class is
      * initialized.
@@ -100,6 +109,13 @@
         Map operationArgTypes = new HashMap();
         
         ResourceBundle bundle = getLookupResourceBundle();
+        if ( bundle == null )
+        {
+            // Not a guard: the scan below still fails with a NullPointerException, and this record
+            // tells which list and which bundle were involved.
+            logger.log( Level.SEVERE, "Cannot build operation list {0} without resources: {1}",
+                    new Object[]{ listname, describeBundle( bundle ) } );
+        }
 
         Enumeration keysEnum = bundle.getKeys();
         while ( keysEnum.hasMoreElements() )
@@ -173,6 +189,9 @@
                             String argDisplayName = (String)operationArgTypes.get( argType );
                             if ( argDisplayName == null )
                             {
+                                logger.log( Level.WARNING,
+                                        "Operation {0} in list {1}: argument {2} has type {3}, which has no display name",
+                                        new Object[]{ prefix, listname, String.valueOf( i ), argType } );
                                 argDisplayName = "<>";
                             }
                             argList.add( argDisplayName );
@@ -181,8 +200,30 @@
                     }
                     operation = new Operation(name, displayName, symbol, toolTip, formatString, argList);
                 }
+                else
+                {
+                    // The null entry may be intended, so this is information and not a warning.
+                    logger.log( Level.INFO,
+                            "Operation {0} (item {1} of list {2}) has no symbol; a null entry is added to the list",
+                            new Object[]{ prefix, item, listname } );
+                }
                 operations.add( operation );
             }
+        }
+        
+        if ( operations.isEmpty() )
+        {
+            logger.log( Level.WARNING,
+                    "No Operation.List.{0}.Item entries found in {1}; the operation list is empty",
+                    new Object[]{ listname, describeBundle( bundle ) } );
+        }
+        else if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.log( Level.FINE,
+                    "Built operation list {0} from {1}: {2} items, {3} known argument types",
+                    new Object[]{ listname, describeBundle( bundle ),
+                            String.valueOf( operations.size() ),
+                            String.valueOf( operationArgTypes.size() ) } );
         }
         
         return operations;
@@ -233,17 +274,40 @@
         }
         catch (Throwable e) 
         {
+            logger.log( Level.FINE, "Resource bundle " + strBundlePath + " for locale " + locale
+                    + " did not load at the first attempt, trying again", e );
             try
             {
                 returnValue = PropertyResourceBundle.getBundle(strBundlePath, locale);
             }
             catch (Throwable e2)
             {
+                logger.log( Level.WARNING, "Resource bundle " + strBundlePath + " for locale " + locale
+                        + " could not be loaded", e2 );
                 return null;
             }
         }
 
+        if ( logger.isLoggable( Level.FINE ) )
+        {
+            logger.log( Level.FINE, "Resource bundle {0} loaded for locale {1}, resolved to locale [{2}]",
+                    new Object[]{ strBundlePath, locale, returnValue.getLocale() } );
+        }
+
         return returnValue;
+    }
+
+    /**
+     * Describes a lookup bundle for log records: where it comes from, its class and its locale. The
+     * locale is null for a bundle that was not obtained through ResourceBundle.getBundle.
+     */
+    private String describeBundle( ResourceBundle bundle )
+    {
+        String origin = m_UserLookupBundle ? "caller-supplied bundle" : "bundle " + _bundlePath;
+        if ( bundle == null )
+            return origin + " (null)";
+
+        return origin + " (" + bundle.getClass().getName() + ", locale [" + bundle.getLocale() + "])";
     }
 
     /**
@@ -262,6 +326,8 @@
                 retValue = ERROR_RESOURCES_NOT_AVAILABLE;
             else
                 retValue = MessageFormat.format(ERROR_RESOURCE_FILE_NOT_FOUND_MSG, new Object[]{_bundlePath});
+            logger.log( Level.WARNING, "Resource key {0} cannot be looked up without resources: {1}",
+                    new Object[]{ key, describeBundle( lookupBundle ) } );
         }
         else
         {
@@ -272,6 +338,14 @@
             catch ( Throwable t )
             {
                 retValue = MessageFormat.format(ERROR_MISSING_RESOURCE_KEY_MSG, new Object[]{key});
+                // The returned text always speaks of a missing key; only the log tells an absent
+                // key from one whose value could not be read, such as a value that is no String.
+                if ( t instanceof MissingResourceException )
+                    logger.log( Level.WARNING, "Resource key {0} is missing from {1}",
+                            new Object[]{ key, describeBundle( lookupBundle ) } );
+                else
+                    logger.log( Level.WARNING, "Resource key " + key + " could not be read from "
+                            + describeBundle( lookupBundle ), t );
             }
         }
         return retValue;
